The meaning of the slot flag letters (M, C, T, N) is spelt out twice: once as a chain of prefix checks when reading a message, and again as a separate four-way condition when writing one. The mapping should live in one place so the reader and the writer cannot drift apart.

Today decodeMessage works out the SMS and voice flags of a slot segment with four startsWith checks. M sets SMS only, C sets voice only, T sets both and N sets neither. Any other first character, or an empty content, falls through and leaves both flags at their initial false. encodeMsg goes the other way with its own if/else-if chain over smsflg and voiceflg, and its four conditions spell out every combination again. The two tables match only because someone kept them in step by hand, and a comment in the decoder says so. A change to one letter in one place would silently break the round trip that ShopRegisterActivity depends on when it sends encodedMsg and later feeds replies back through decodeMessage.

I want a single table: a constant string "NMCT" indexed by (sms ? 1 : 0) + (voice ? 2 : 0). Encoding becomes one charAt on that index. Decoding becomes indexOf of the first character, and bit 1 and bit 2 of the result give the flags back. I prefer this to two small helper methods because the table makes the pairing itself the single source. Helpers would still hold two hand-written mappings that must mirror each other.

The edge cases have to behave exactly as now. An empty content must not call charAt, so I guard it and treat it as -1, which leaves both flags false as before. An unknown letter also gives indexOf -1, so both flags stay false. The letters written are unchanged, so the stored format and the SMS protocol are untouched. A test should round-trip all four flag combinations through encodeMsg and decodeMessage. It should also check that an empty slot and an unknown letter such as X decode with both flags false.

Take "ST2-3=C0101234567 \"Home\"". The old chain matches startsWith("C") and gives sms false and voice true. The new code finds C at index 2, so bit 1 is clear and bit 2 is set, which is the same result. When encoding a slot with sms true and voice false, the old chain reaches its third branch and writes "M". The new code computes 1 + 0 = 1 and charAt(1) is also "M".

@@ -84,6 +84,10 @@
     	
     //decode/encode token
     public static final String SERIAL_TOKEN	= "SN";
+    /**
+     * Slot flag letters indexed by (SMS ? 1 : 0) + (voice ? 2 : 0), shared by decode and encode.
+     */
+    public static final String FLAG_LETTERS	= "NMCT";
     
     public int decodeMessage(String msg, Activity activity) {
     	// Each "&"-separated segment is handled on its own, so segments decoded earlier are
@@ -165,20 +169,12 @@
 	    			phoneNumber = tmpstr.substring(1);
 	    		}
 
-	    		// M means SMS only, C voice only, T both, N neither. Any other letter leaves both
-	    		// false, as does an empty slot. encodeMsg writes the same letters.
-	    		if(tmpstr.startsWith("M")) {
-	    			smsflg = true;
-	    			voiceflg = false;
-	    		} else if(tmpstr.startsWith("C")) {
-	    			smsflg = false;
-	    			voiceflg = true;
-	    		} else if(tmpstr.startsWith("T")) {
-	    			smsflg = true;
-	    			voiceflg = true;
-	    		} else if(tmpstr.startsWith("N")) {
-	    			smsflg = false;
-	    			voiceflg = false;
+	    		// M means SMS only, C voice only, T both, N neither, as laid out in FLAG_LETTERS.
+	    		// Any other letter leaves both false, as does an empty slot.
+	    		int flagcode = tmpstr.isEmpty() ? -1 : FLAG_LETTERS.indexOf(tmpstr.charAt(0));
+	    		if(flagcode >= 0) {
+	    			smsflg = (flagcode & 1) != 0;
+	    			voiceflg = (flagcode & 2) != 0;
 	    		}
 
 	    		// "ST2-3" gives shop 2 and slot 3.
@@ -252,15 +248,7 @@
 	    		Boolean smsflg = pinfo.sms_check.get(i);
 	    		Boolean voiceflg = pinfo.voice_check.get(i);
 	    		
-	    		if(smsflg&&voiceflg) {
-	    			headerstr="T";
-	    		}else if( (!smsflg)&&(!voiceflg) ) {
-	    			headerstr="N";
-	    		}else if( (smsflg)&&(!voiceflg) ) {
-	    			headerstr="M";
-	    		}else if( (!smsflg)&&(voiceflg) ) {
-	    			headerstr="C";
-	    		}
+	    		headerstr = String.valueOf(FLAG_LETTERS.charAt((smsflg ? 1 : 0) + (voiceflg ? 2 : 0)));
 	    			
 	    		String encoderstr = null;
 	    		// A number equal to some shop's name is sent as "STk", the reverse of the link
